Editing the number list on the rule's "from numbers" screen is jumpy. Typing the first character into the empty bottom row, or tapping a row's remove icon, throws away every row and builds the list again. Focus then moves to the last filled row, or is dropped when that row is blank. Which entry a keystroke updates depends on a position shared by all rows, kept 1-based by one path and 0-based by another. Rows should be added, removed and edited in place, each keystroke should change its own row's entry, and the cursor should stay where the user is typing.

Right now every row's EditText gets the same TextWatcher instance, and a focus listener on each row records a position in the field index. The focus listener stores the child index plus one. The remove icon stores the plain 0-based child position before calling removeLay. The watcher then assumes the 1-based form. It treats index equal to the child count as "this is the trailing row" and writes the text into tempCons at index-1. All of that only works if the last writer of index was the focus listener for the row that is being typed in. The model depends on event order, not on the row itself.

The bigger problem for the user is what happens when the list changes shape. Typing into the trailing row calls insertNewLine. insertNewLine appends to tempCons and then calls showNumData, and removeLay does the same after removing an entry. showNumData clears addlayout and createItem inflates every row again. This happens inside onTextChanged of the very EditText the user is typing in. That view is detached mid-callback and the keyboard loses its target. createItem then moves focus to the last filled row, with the cursor at its end. If that row's trimmed text is empty, createItem requests no focus at all. Removing a middle row while editing another one therefore moves the cursor away, and every rebuild re-inflates every row.

One smaller flaw sits in the same watcher. The guard `!"".equals(charSequence)` compares a String with the CharSequence handed to onTextChanged. For an EditText that CharSequence is probably an Editable and never a String, so the guard is always true. The rebuild happens on any change to the trailing row, so this rarely matters today. Once rows are no longer rebuilt, it does matter, so the check has to be on the length.

Here is the first example under today's lines. tempCons is ["111","222","333"] and the user taps the remove icon on row 1. index becomes 1 and tempCons becomes ["111","333"]. All rows are rebuilt and focus goes to row 1 ("333") with the cursor at 3, even if the user had been typing in "111". Under the new lines, only child 1 is removed from addlayout. The remaining rows keep their views and the focused field keeps its focus. The icons and backgrounds are then reapplied: "111" gets the top background, "333" the middle one, and the trailing row the add icon and the foot background.

Here is the second example. tempCons is ["111"] and the user types "4" into the trailing row. Today the focus listener has set index to 2, which equals the child count. So insertNewLine runs, tempCons becomes ["111","4"], three fresh rows are built, focus jumps to the new row 1, and then tempCons.set(1,"4") runs. Under the new lines, the watcher of that row finds its own position. Position 1 is the last child, so insertNewLine appends "4". tempCons now has 2 entries, the same as the number of children, so one empty row is added below and the styles are refreshed. The row the user is typing in is the same view as before and keeps the cursor. The next keystroke in it finds position 1, which is no longer the last child, and writes through tempCons.set(1, …).

The approach I take is to give each row its own watcher that holds a reference to its EditText. When the text changes, the watcher asks addlayout for the position of the EditText's parent row. The code already relies on that parent being the row itself, because both the focus listener and the icon click use indexOfChild on getParent(). This makes the position a fact about the row at the moment of the change, not a value left behind by some other event. The index field and the focus listener then have no purpose, so both go. I considered keeping the shared watcher and fixing the index convention instead. That still leaves a global that every path has to keep in step, and it does nothing about the rebuilds, which are the visible problem.

To add and remove rows in place, row construction has to work on its own. I move the inflation, the optional setText with its log line, the icon listener and the watcher hookup into a helper that returns one row. createItem calls it in its loop, and insertNewLine calls it to add a single trailing row. Icons and backgrounds depend on where a row sits and on how many filled rows there are. I set them in one pass over all children after any change to the list. That pass takes the length as the child count minus one and uses the same setEditBg. The trailing row gets the add icon and every other row the remove icon, exactly as createItem decided them before.

The icon click also has to stop depending on the list captured when the row was built. It used to compare the position with numberlist.size(). That was right only while the rows had just been rebuilt from that list, which held for the rows first built from contacts in init as well. Comparing with the last child index always identifies the trailing add row. The contacts.size() guard stays as it is, and every other row is removed through removeLay, which now takes the position as an argument.

insertNewLine keeps its seeding rule. When tempCons is null or empty it starts from contacts. The number is then appended. In-place growth is only correct when the rows and the list still line up. So I add the trailing row in place only when tempCons now has exactly as many entries as addlayout has children, meaning the former trailing row has just become a filled one. Any other state, such as the seed from contacts adding entries that have no row, falls back to the old full rebuild. parseString and addNewSelectumber still rebuild through showNumData. Those run on entry and after the contact picker returns, where a rebuild does no harm.

There are a few edge cases. A watcher can fire for a row that has already been removed, for example if the input method delivers a last change after the remove icon was tapped. indexOfChild then gives -1 and the watcher must return without touching tempCons. A change that empties the trailing row must not append anything, which the length check handles. A row that is cleared keeps an empty entry in tempCons, as it does today, and saveChooseContacts already skips empty entries. A watcher for a filled row only writes when the position is inside tempCons. That guards against the rows built from the still-empty contacts list before tempCons exists. Watchers are still attached after setText, so filling a row does not fire them. Refreshing backgrounds does not touch the text, so refreshRows cannot trigger them either.

removeLay uses tempCons without a null check. That is safe because a filled row above the trailing one can only exist when createItem was given a non-empty list, or after insertNewLine created tempCons. contacts is never filled in these lines' surroundings, so it is probably always empty here. The new comments say what the code guarantees: the class header, the tempCons note that entry i belongs to child i, and the comments inside the click handler and the watcher. The text in them that described the shared watcher and the 1-based index no longer holds and gets replaced.

Nothing changes for the caller. SettingRulesInfoActivity still starts this activity the same way and still gets the same "numbers" extra and result code 10014. Validation, duplicate detection and the "all numbers" checkbox are untouched. Only the way rows and tempCons are kept in step changes.

A test should check several things. Typing the first character into the trailing row leaves that same EditText focused and adds exactly one empty row. Removing a middle row keeps the other rows' views and restyles the neighbours correctly. A keystroke in row i after a removal updates tempCons at i and not a neighbour. A single empty row still shows the single-field background. Saving after these edits should return the same WhiteBean list that the rows show.

@@ -2,8 +2,10 @@
  * Lets the user edit a list of sender numbers for a rule, or tick an "all numbers" box instead,
  * and returns the choice to the caller. Stored numbers arrive as a serialized WhiteBean list under
  * "ruleNumbers" and are merged into the working list tempCons, which showNumData and createItem
- * turn into one editable row each. Rows are edited in place through the shared TextWatcher,
- * removed with their row icon, or appended from the contact picker via onActivityResult. Done
+ * turn into one editable row each. Each row has a TextWatcher of its own that finds the row's
+ * position when its text changes; typing into the trailing row or removing a row with its icon
+ * updates only the affected rows, and numbers from the contact picker are appended via
+ * onActivityResult. Done
  * validates every non-empty entry, rejects duplicates, and returns a WhiteBean list under
  * "numbers" with result code 10014; the list is null when the box is ticked or the working list is
  * empty.
@@ -51,17 +53,11 @@
 	private Button leftBtn;
 	private Button rightBtn;
 	private TextView selectNumTxt;
-	/**
-	 * Row position shared by the focus listener, the row icons and the TextWatcher; the focus
-	 * listener stores it 1-based (child index plus one), while a remove click stores the 0-based
-	 * row.
-	 */
-	private int index;
 	private List<String> contacts;
 	private List<WhiteBean> ruleNumbers;
 	/**
 	 * Working list behind the rows, created lazily and seeded from contacts; every rebuild of the
-	 * rows reads from it.
+	 * rows reads from it, and entry i always belongs to the child at position i in addlayout.
 	 */
 	private List<String> tempCons;
 	private String tempString="";
@@ -180,40 +176,11 @@
 	 * 1 with the cursor at its end.
 	 */
 	private void createItem(List<String> numlist){
-		RelativeLayout layout;
 		EditText currentEdit=null;
 		int length = numlist.size();
-		ImageView img;
 		// one row per number plus a trailing empty row for adding
 		for (int i = 0; i <=length; i++) {
-			layout = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.setting_blacklist_add_item_lay, null);
-			img = (ImageView) layout.findViewById(R.id.more_blacklist_add_btn);
-			img.setVisibility(View.VISIBLE);
-			edit=(EditText)layout.findViewById(R.id.more_blacklist_add_emailaddress);
-			edit.setVisibility(View.VISIBLE);
-			edit.setFocusable(true);
-			if(length==0 || i==length){
-
-			}else {
-				edit.setText(numlist.get(i));
-				LogUtil.d(TAG,"current : "+ numlist.get(i));
-			}
-			if (length == 0  || i==length) {
-				edit.setFocusable(true);
-				img.setImageResource(R.drawable.newchat_add_contact);
-				img.setVisibility(View.VISIBLE);
-
-			}else {
-				edit.setFocusable(true);
-				img.setImageResource(R.drawable.contact_remove);
-				img.setVisibility(View.VISIBLE);
-			}
-			setEditBg(length, i, edit);
-			imgOnclickListener(img, numlist);
-			editOnfocuseListener(edit);
-			// The watcher is attached after setText, so filling the row does not fire it.
-			edit.addTextChangedListener(watcher);
-			addlayout.addView(layout);
+			addlayout.addView(createRow(i < length ? numlist.get(i) : null));
 			// Picks the last filled row; with an empty list no row matches and no focus is
 			// requested.
 			if(i==length-1){
@@ -221,27 +188,48 @@
 				currentEdit = edit;
 			}
 		}
+		refreshRows();
 		if(currentEdit!=null && !"".equals(tempString)){
 			currentEdit.requestFocus();
 			currentEdit.setSelection(tempString.length());
 		}
 	}
 
-	private void imgOnclickListener(ImageView img,final List<String> numberlist){
+	/**
+	 * Inflates one row showing text, or an empty row when text is null, and leaves its field in
+	 * edit; the icon and background are set afterwards by refreshRows.
+	 */
+	private RelativeLayout createRow(String text){
+		RelativeLayout layout = (RelativeLayout)LayoutInflater.from(this).inflate(R.layout.setting_blacklist_add_item_lay, null);
+		ImageView img = (ImageView) layout.findViewById(R.id.more_blacklist_add_btn);
+		img.setVisibility(View.VISIBLE);
+		edit=(EditText)layout.findViewById(R.id.more_blacklist_add_emailaddress);
+		edit.setVisibility(View.VISIBLE);
+		edit.setFocusable(true);
+		if (text != null) {
+			edit.setText(text);
+			LogUtil.d(TAG,"current : "+ text);
+		}
+		imgOnclickListener(img);
+		// The watcher is attached after setText, so filling the row does not fire it.
+		edit.addTextChangedListener(new RowWatcher(edit));
+		return layout;
+	}
+
+	private void imgOnclickListener(ImageView img){
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Position of the tapped row in addlayout; it equals the list size only for the
-				// trailing add row.
+				// Position of the tapped row in addlayout; the last child is always the trailing
+				// add row.
 				int position=addlayout.indexOfChild((View)(view.getParent()));
-				if (position==numberlist.size() ) {
+				if (position==addlayout.getChildCount()-1) {
 					chooseContacts();
 				}else if (contacts.size()>position) {
 				}else {
 					// Rows below contacts.size() are left alone; any other row is removed from
-					// tempCons.
-					index=position;
-					removeLay();
+					// tempCons and from addlayout.
+					removeLay(position);
 				}
 
 			}
@@ -259,16 +247,19 @@
 		startActivityForResult(intent, 10014);
 	}
 	/**
-	 * Expects index to be the 0-based row set by the icon click.
-	 */
-	private void removeLay(){
-		tempCons.remove(index);
-		showNumData(tempCons);
-	}
-
-	/**
-	 * Seeds an empty working list from contacts, appends the number and rebuilds, which also adds
-	 * a new trailing empty row.
+	 * Removes the entry at position and its row, leaving every other row and the focus as they
+	 * are.
+	 */
+	private void removeLay(int position){
+		tempCons.remove(position);
+		addlayout.removeViewAt(position);
+		refreshRows();
+	}
+
+	/**
+	 * Seeds an empty working list from contacts and appends the number. When every row is then
+	 * filled, only a new trailing empty row is added, so the row being typed in keeps its focus;
+	 * otherwise the rows are rebuilt.
 	 */
 	private void insertNewLine(String number){
 		if (tempCons==null || tempCons.size()==0) {
@@ -276,20 +267,12 @@
 			tempCons.addAll(contacts);
 		}
 		tempCons.add(number);
-		showNumData(tempCons);
-	}
-
-	private void editOnfocuseListener(final EditText editText) {
-		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-				if (hasFocus) {
-					// Stored 1-based: focusing row 0 gives 1, so the watcher writes to index-1,
-					// and index equal to the child count marks the trailing empty row.
-					index = addlayout.indexOfChild((View) (view.getParent())) + 1;
-				}
-			}
-		});
+		if (tempCons.size()==addlayout.getChildCount()) {
+			addlayout.addView(createRow(null));
+			refreshRows();
+		}else {
+			showNumData(tempCons);
+		}
 	}
 
 	/**
@@ -307,6 +290,25 @@
 			edit.setBackgroundResource(R.drawable.rcs_edit_middle);
 		}
 		edit.setPadding(10, 0, 10, 0);
+	}
+
+	/**
+	 * Reapplies the icon and background of every row from its position, so rows added or removed
+	 * in place look the same as after a full rebuild.
+	 */
+	private void refreshRows(){
+		int length = addlayout.getChildCount()-1;
+		for (int i = 0; i <= length; i++) {
+			View row = addlayout.getChildAt(i);
+			ImageView img = (ImageView) row.findViewById(R.id.more_blacklist_add_btn);
+			EditText rowEdit = (EditText) row.findViewById(R.id.more_blacklist_add_emailaddress);
+			if (i == length) {
+				img.setImageResource(R.drawable.newchat_add_contact);
+			}else {
+				img.setImageResource(R.drawable.contact_remove);
+			}
+			setEditBg(length, i, rowEdit);
+		}
 	}
 	@Override
 	protected void startGA() {
@@ -448,26 +450,38 @@
 	}
 
 	/**
-	 * One instance is attached to every row, so it works out which entry it changes from index,
-	 * set when a row gains focus.
-	 */
-	private TextWatcher watcher=new TextWatcher() {
+	 * Attached to a single row; it looks up that row's position in addlayout whenever the text
+	 * changes, so it writes to the right entry however many rows were added or removed before it.
+	 */
+	private class RowWatcher implements TextWatcher {
+		private final EditText rowEdit;
+
+		RowWatcher(EditText rowEdit) {
+			this.rowEdit = rowEdit;
+		}
+
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 		}
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+			int position = addlayout.indexOfChild((View) rowEdit.getParent());
+			// A row that has already been removed no longer has an entry to update.
+			if (position < 0) {
+				return;
+			}
 			tempString =String.valueOf(charSequence);
-			// Typing into the trailing row inserts a new entry and rebuilds the rows, giving a
-			// fresh empty row below it.
-			if(!"".equals(charSequence) && index==addlayout.getChildCount()){
-				insertNewLine(tempString);
-			}
-			if (tempCons!=null && tempCons.size()>0) {
-				// Writes the text into entry index-1, keeping tempCons in step with what the user
-				// typed.
-				tempCons.set(index-1,tempString);
+			if (position==addlayout.getChildCount()-1) {
+				// Typing into the trailing row turns it into a filled row and adds a fresh empty
+				// row below it, leaving the rows above untouched.
+				if (charSequence.length()>0) {
+					insertNewLine(tempString);
+				}
+			}else if (tempCons!=null && position<tempCons.size()) {
+				// Writes the text into the entry at the row's own position, keeping tempCons in
+				// step with what the user typed.
+				tempCons.set(position,tempString);
 			}
 
 		}
@@ -475,7 +489,7 @@
 		public void afterTextChanged(Editable editable) {
 
 		}
-	};
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		// While ticked, the list and its hints are hidden and Done returns a null list.
